The home feed list swallows pull-to-refresh and load-more triggers silently. When a user pulls down from the top and lets go, or scrolls to the end, and nothing happens, there is no trace of why. The pull may have been too short, the feature turned off, a refresh or load still busy because the owner never called the stop method, or a listener never set. These cases look the same from outside. Debug output should say, for each release or settled scroll that qualified, whether it fired and, if not, which condition stopped it. Behaviour must not change.

Today the refresh decision on ACTION_UP is one compound condition. The pull must exceed 80dp in pixels, and canRefresh, !refreshing and refreshListener != null must all hold. If any part fails, the branch is skipped and downY is reset without a word. The load-more decision in onListScrollStateChanged works the same way. Scroll state must be SCROLL_STATE_IDLE, the last visible position at least getCount() - 1, and canLoadMore, !loading, !refreshing and loadListener all satisfied, or nothing happens. Both methods keep internal flags whose stuck state is the most likely cause of "refresh stopped working". If the owner forgets stopRefresh() or stopLoadMore() on some path, for example an error callback, refreshing or loading stays true forever. The view then ignores every later trigger of that kind, and nothing records it.

I want the silent drop to name its reason. The cleanest way in the style of the class is to split each compound condition into the part that says "this gesture or scroll qualified" and a chain of checks that say "but it was refused because…". The qualifying part is the pull exceeding the threshold, or an idle scroll reaching the end. The refusal chain logs the first failing condition, and the final else keeps the original three actions in their original order. The conditions have no side effects, so evaluating them one by one instead of in a single && expression yields exactly the same outcome in every case.

I considered adding one log line after the unchanged condition that dumps all the flags. That logs on every release and every idle scroll, including the common case of a short tap mid-list, and leaves the reader to work out which flag mattered. I also considered a single ternary building a reason string. It is shorter but harder to read than an if/else chain, and this class favours plain branches.

For the release I pull the threshold out into a local so it can be printed next to the pull distance. Its value stays 80 * density. When the pull is below the threshold but the touch did start (or arrive) at the top, meaning downY is not negative, I log at verbose level that it fell short. When downY is still -1 the pull is forced to 0 and the touch never counted as a pull at all. A log there would fire on every ordinary tap and scroll, so I log nothing. A missing listener gets a warning rather than debug output, because with the flag on and no listener the wiring is plainly wrong.

For the scroll I return early when the state is not idle or the end is not in view. That preserves the original gate, which reads getLastVisiblePosition() and getCount() only after the idle check. Past that gate the refusal order follows the original expression, so canLoadMore comes first, then loading, then refreshing, then the listener. If both loading and refreshing are set, the log names loading. That is the first one the original && would also have stopped at.

An example at density 2 gives a threshold of 160 px. Take a touch down at the top at y 100 and up at y 300, a pull of 200, with refreshing still true from an earlier pull whose stopRefresh() never came. Today nothing happens and nothing is printed. With the new lines nothing happens either, but the log reads that a pull of 200.0px was ignored because a refresh is already running. Now take the same touch with everything clear. Both versions set refreshing, show the header and call onRefresh. The new one also logs that it is refreshing. A release at y 220 pulls 120, below 160. Both versions do nothing, and the new one logs at verbose level that 120.0 is below 160.0.

For load more, take a count of 20 and a scroll that settles with last visible position 19 while canLoadMore is true. If loading is still true, both versions skip, and the new one says a load is already running. If nothing blocks it, both set loading, show the footer and call onLoad.

I need android.util.Log imported and a TAG constant. Nothing public changes. The setters, stop methods and listener interfaces stay as they are, so the home fragment's calls behave exactly as before. A test should pin down that, for each blocking flag, the listener is not invoked and the flags and footer or header visibility are unchanged. It should also check that the all-clear path still invokes the listener exactly once per qualifying release or idle scroll.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
  * 刷新、加载的提示在 stopRefresh()/stopLoadMore() 后收起。
  */
 public class HomeListView extends PLA_ListView {
+
+	private static final String TAG = "HomeListView";
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -106,13 +109,24 @@
 		case MotionEvent.ACTION_UP:
 			// 在顶部下拉超过 80dp 松手即刷新
 			float pull = downY < 0 ? 0 : ev.getY() - downY;
+			float threshold = 80 * getResources().getDisplayMetrics().density;
 			// Example at density 2: the threshold is 160 px, and a touch down at y 100 and up at y
 			// 300 pulls 200 and refreshes.
-			if (pull > 80 * getResources().getDisplayMetrics().density && canRefresh && !refreshing
-					&& refreshListener != null) {
-				refreshing = true;
-				headerText.setVisibility(View.VISIBLE);
-				refreshListener.onRefresh();
+			if (pull > threshold) {
+				if (!canRefresh) {
+					Log.d(TAG, "Pull of " + pull + "px ignored: refresh is disabled");
+				} else if (refreshing) {
+					Log.d(TAG, "Pull of " + pull + "px ignored: a refresh is already running");
+				} else if (refreshListener == null) {
+					Log.w(TAG, "Pull of " + pull + "px ignored: no refresh listener set");
+				} else {
+					Log.d(TAG, "Pull of " + pull + "px past " + threshold + "px, refreshing");
+					refreshing = true;
+					headerText.setVisibility(View.VISIBLE);
+					refreshListener.onRefresh();
+				}
+			} else if (downY >= 0) {
+				Log.v(TAG, "Pull of " + pull + "px below threshold " + threshold + "px");
 			}
 			downY = -1;
 			break;
@@ -131,8 +145,19 @@
 	protected void onListScrollStateChanged(int scrollState) {
 		// Checked only when scrolling settles, e.g. with a count of 20 the last visible position
 		// must be at least 19.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1
-				&& canLoadMore && !loading && !refreshing && loadListener != null) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || getLastVisiblePosition() < getCount() - 1) {
+			return;
+		}
+		if (!canLoadMore) {
+			Log.d(TAG, "Reached end but load more is disabled");
+		} else if (loading) {
+			Log.d(TAG, "Reached end but a load is already running");
+		} else if (refreshing) {
+			Log.d(TAG, "Reached end but a refresh is running");
+		} else if (loadListener == null) {
+			Log.w(TAG, "Reached end but no load listener set");
+		} else {
+			Log.d(TAG, "Reached end, loading more");
 			loading = true;
 			footerText.setVisibility(View.VISIBLE);
 			loadListener.onLoad();
